The header, payload and session blocks of a scheme-category envelope cannot exist without an enclosing envelope, although they use nothing from it. Code that wants a block first has to make an envelope to hang it on, and Gson finds no constructor it can call when it reads a block. Each block should be creatable on its own, empty or already filled, and so should the whole envelope. Parsed values, JSON keys, getters and setters must stay as they are. Creation qualified by an envelope instance may stop compiling.

HEADER, PAYLOAD and SESSION are declared as plain member classes of SchemeCategories, without static. In Java that makes every instance of them belong to an instance of the outer class, and the comment above HEADER says as much: building one by hand needs an outer SchemeCategories. Yet the blocks hold only strings or a list of strings, and none of those fields draws on the envelope. The tie is an accident of the declaration and serves no purpose in the data.

The first consequence is for code that builds a block. Today, new SchemeCategories.HEADER() written outside the envelope does not compile, because there is no enclosing instance. The accepted form is envelope.new HEADER(), which forces an envelope into existence even if only a login block is wanted. It also permits a strange state: a header made from one envelope can be handed to another envelope's setHEADER, while its hidden reference still belongs to the first.

The second consequence is for reading. An inner class has no true no-argument constructor; the implicit one takes the outer instance as a hidden parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The result usually looks right, since the fields are filled by reflection afterwards, but the hidden outer reference is null and field initializers never run. Here the only initializer in play is the null on sCHEMECATEGORIES, so the skip does no damage yet.

That fallback is something a Gson instance can refuse. One configured to avoid unsafe allocation cannot create these blocks at all, and one configured with disableInnerClassSerialization leaves out fields whose type is an inner class. I do not know that this program configures Gson that way, and it probably uses the defaults, so I treat this as a latent fault. A model class whose only job is to be read from JSON still should not depend on which of these settings is chosen.

Take the body {"HEADER":{"LOGIN":"u1"}}. With default settings, the present declarations give an envelope whose getHEADER().getLOGIN() is "u1", with the header allocated behind its constructor's back. With inner classes disabled, the same body gives getHEADER() equal to null and the login is silently lost. Once HEADER is static with a public no-argument constructor, both settings give "u1", and the header is created through HEADER() before lOGIN is filled. PAYLOAD and SESSION are absent from the body, so they stay null in every case.

The direct cure is to make the three classes static nested classes. It removes the hidden reference, gives Gson a constructor it can call, and keeps the nested names, so a type written as SchemeCategories.HEADER means the same as before. Moving the blocks to top-level classes would also cut the tie, but it would rename types other code may refer to, for no further gain.

I also consider leaving the classes as they are and registering an instance creator with Gson. That would have to be repeated wherever a Gson instance is built, and it would do nothing for code that creates blocks by hand. Factory methods on the envelope have the opposite weakness: they tidy the creation syntax but leave the blocks bound and leave parsing as it is. Both work around the declaration when the declaration itself is what is wrong.

Being creatable alone is only half of what is wanted; a block should also be creatable already filled. So each block gets a constructor taking its values, and the envelope gets one taking its three blocks. A caller can then write new SchemeCategories(new HEADER("u1"), payload, session) with the nested names imported, and never handle a half-filled object. The setters remain for anyone who prefers to fill the fields one at a time.

Declaring a constructor with parameters takes away the implicit empty one, and this is the easiest thing to get wrong here. If only the filled constructors existed, Gson would be back to having nothing to call, and a plain new SchemeCategories() would stop compiling. Each of the four classes therefore declares its empty constructor explicitly, with a short comment saying that Gson uses it, so that nobody later takes it for dead code.

Null needs a decision in the filled constructors. A missing block is already represented by null, and the category list is documented as null rather than empty when its key is absent. The constructors should follow that convention and store what they are given without checks. So new PAYLOAD(null).getSCHEMECATEGORIES() is null, the same as for new PAYLOAD(), and an empty list stays an empty list. The list is kept by reference and not copied, which the comment states so that a caller does not assume otherwise.

SESSION is the awkward one, since its constructor takes six strings and the compiler cannot notice two of them changing places. I keep the parameters in the order in which the fields are declared: app, key, latitude, longitude, transaction, type, and document the order. A builder would protect better against swaps, but it is a lot of machinery for one model, and the named setters already serve a caller who wants each value labelled. Latitude and longitude remain strings with no parsing, so "12.50" stays "12.50".

One source form does break. Any code that writes envelope.new HEADER(), or the same for the other two, no longer compiles, because a static nested class cannot be created through an instance. This has to be checked across the program. I expect few or no such places, since the class mainly arrives as a parsed response: the customer transaction presenter receives a SchemeCategories in onNext and its fragment shows the header's toString() in a toast. Both still compile, and the nested class name does not change. Where the qualified form does occur, the compiler points to it and dropping the qualifier is enough.

The JSON itself does not move. The key names come from the SerializedName annotations, which stay on the same fields, and the hidden outer reference is a synthetic field that Gson leaves out of its output anyway. The comments do need attention: the opening one calls the blocks inner classes, and the one on HEADER describes exactly the restriction that goes away. The note on the category list should also mention construction as a way for it to get a value.

Tests should pin down both halves. One parses a body with all three blocks using a Gson instance that has inner classes disabled, and checks the login, the categories and each session value; under the present declarations that test fails with null blocks. A second creates a SESSION from six distinct strings and checks every getter, which catches a swapped assignment. A third checks that the empty constructors leave everything null, and that an envelope built through constructors survives being written and read back with equal values.

@@ -1,8 +1,9 @@
 /*
  * Gson envelope for a scheme-category exchange, split into three blocks: HEADER with a login
  * string, PAYLOAD with the list of category names, and SESSION with app, key, location,
- * transaction and type strings. Each block is its own inner class reached through the matching
- * getter. Any block missing from the JSON stays null, so callers chain null checks, for example
+ * transaction and type strings. Each block is its own static nested class, so it can be created
+ * without an envelope, and is reached through the matching getter. Any block missing from the
+ * JSON stays null, so callers chain null checks, for example
  * getPAYLOAD() and then getSCHEMECATEGORIES().
  */
 package com.example.a50004932.BussinessEasy.model;
@@ -24,6 +25,26 @@
     @Expose
     private SESSION sESSION;
 
+    /**
+     * Used by Gson, and for an envelope whose blocks are set one by one. All blocks start null.
+     */
+    public SchemeCategories() {
+    }
+
+    /**
+     * Builds an envelope with its blocks in place. A null block is kept as null, just like one
+     * missing from the JSON.
+     *
+     * @param hEADER  block with the login
+     * @param pAYLOAD block with the category names
+     * @param sESSION block with the session values
+     */
+    public SchemeCategories(HEADER hEADER, PAYLOAD pAYLOAD, SESSION sESSION) {
+        this.hEADER = hEADER;
+        this.pAYLOAD = pAYLOAD;
+        this.sESSION = sESSION;
+    }
+
     public HEADER getHEADER() {
         return hEADER;
     }
@@ -49,14 +70,27 @@
     }
 
     /**
-     * Non-static inner class, like PAYLOAD and SESSION, so building one by hand needs an outer
-     * SchemeCategories instance.
-     */
-    public class HEADER {
+     * Static, like PAYLOAD and SESSION, so it holds no reference to an envelope and Gson can
+     * create it through its empty constructor.
+     */
+    public static class HEADER {
 
         @SerializedName("LOGIN")
         @Expose
         private String lOGIN;
+
+        /**
+         * Used by Gson; the login starts null.
+         */
+        public HEADER() {
+        }
+
+        /**
+         * @param lOGIN login string, stored as given
+         */
+        public HEADER(String lOGIN) {
+            this.lOGIN = lOGIN;
+        }
 
         public String getLOGIN() {
             return lOGIN;
@@ -68,15 +102,28 @@
 
     }
 
-    public class PAYLOAD {
-
-        /**
-         * Null until set or parsed; an absent SCHEME_CATEGORIES key leaves it null rather than
-         * empty.
+    public static class PAYLOAD {
+
+        /**
+         * Null until given at construction, set or parsed; an absent SCHEME_CATEGORIES key leaves
+         * it null rather than empty.
          */
         @SerializedName("SCHEME_CATEGORIES")
         @Expose
         private List<String> sCHEMECATEGORIES = null;
+
+        /**
+         * Used by Gson; the category list starts null.
+         */
+        public PAYLOAD() {
+        }
+
+        /**
+         * @param sCHEMECATEGORIES category names; the list is kept as given, not copied
+         */
+        public PAYLOAD(List<String> sCHEMECATEGORIES) {
+            this.sCHEMECATEGORIES = sCHEMECATEGORIES;
+        }
 
         public List<String> getSCHEMECATEGORIES() {
             return sCHEMECATEGORIES;
@@ -92,7 +139,7 @@
      * Every value here, latitude and longitude included, is held as a string exactly as received,
      * with no numeric parsing or range check.
      */
-    public class SESSION {
+    public static class SESSION {
 
         @SerializedName("APP")
         @Expose
@@ -116,6 +163,33 @@
         @Expose
         private String tYPE;
 
+        /**
+         * Used by Gson; every value starts null.
+         */
+        public SESSION() {
+        }
+
+        /**
+         * Builds a filled session block. All parameters are strings, so mind their order, which
+         * is the order of the fields above.
+         *
+         * @param aPP         app string
+         * @param kEY         key string
+         * @param lATITUDE    latitude, stored as given
+         * @param lONGITUDE   longitude, stored as given
+         * @param tRANSACTION transaction string
+         * @param tYPE        type string
+         */
+        public SESSION(String aPP, String kEY, String lATITUDE, String lONGITUDE,
+                       String tRANSACTION, String tYPE) {
+            this.aPP = aPP;
+            this.kEY = kEY;
+            this.lATITUDE = lATITUDE;
+            this.lONGITUDE = lONGITUDE;
+            this.tRANSACTION = tRANSACTION;
+            this.tYPE = tYPE;
+        }
+
         public String getAPP() {
             return aPP;
         }
